Deleting a song from the song options popup happens on a single tap of the delete row. The delete flag for the current context is raised and the popup closes with no chance to back out. In the offline tab, that same tap can also cancel a download that is still running. A stray tap on the bottom row of the popup is therefore destructive.

Callers should be able to ask for a confirmation step by passing a boolean `confirmDelete` extra. When it is set, nothing is deleted or cancelled until the user accepts. Callers that do not pass it keep the current one-tap behaviour.

Today the delete row is a fixed view tagged 10, and `customClickListener` handles it entirely inside `case 10`. In the player context it sets `Config1.isPlayerSongDelete`. In the offline context it first checks `OfflineDownloadStatus.downloadStatusbyRcode` for "3". If the download service is running, it removes `trackId` from `Config1.offlineProcessRcodeArray` and sets `Config1.isDownloadCancelled`, then sets `Config1.isOfflineSongDelete`. Everywhere else it sets `Config1.isSongDelete` together with `isSongDeletePos` and `isSongDeleteString`. After that it calls `onBackPressed`, so the popup closes at once. Nothing in that path asks the user anything. One touch raises a global flag that the calling screen acts on after the popup goes away.

The offline branch is the clearest risk. An in-progress download is taken out of the process list and marked cancelled by the same touch, and that is not something the user can undo from here. A popup full of tightly packed option rows is also exactly where mis-taps happen.

I want an opt-in confirmation. A new `confirmDelete` boolean field is read from an intent extra of the same name in `onCreate`, next to the other context flags such as `isEqSetting` and `isAutoplay`, and in the same style: only when `intent.hasExtra` says it is there. Making it opt-in matters. Existing callers open this activity without the extra, and their screens expect the flag to be set the moment the popup closes. Forcing a dialog on all of them would change behaviour nobody asked for.

To let both paths share one implementation, I move the body of `case 10` unchanged into a `deleteSong` method. The case then only chooses between calling `deleteSong` directly and calling `showDeleteConfirmation`. I keep the flag logic identical, including the order, so that `isDownloadCancelled` is still raised before `isOfflineSongDelete` and the popup still closes through `onBackPressed` with its transition.

There is one quiet advantage to running the offline status check inside `deleteSong`. With confirmation on, the check happens when the user accepts rather than when the dialog opened. If the download finishes while the dialog is up, the status is read fresh.

For the dialog itself I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. I considered the `AlertBoxUtil().messageAlert` helper the file already uses, but it is only ever called here with a title and a message. Nothing shows it accepting a callback, so it cannot drive a yes/no decision. The framework builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and works from a `FragmentActivity`. The title is `trackName`, so the user sees which song is meant. The message is a plain sentence, since I have no existing string resource for it.

The dialog is kept in a `deleteDialog` field for three reasons. First, `showDeleteConfirmation` returns early if one is already showing, so a double tap does not stack two dialogs. Second, `onDestroy` dismisses it, so the window does not leak if the activity goes away while it is open. Third, and most important, `onTouchEvent` needs to know about it. `onCreate` sets `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`, and `onTouchEvent` finishes the activity on any touch it receives. The dialog is a separate window on top, so touches on it are probably reported to the popup as outside touches. Left alone, tapping OK could close the popup before the button's click runs. So while `deleteDialog` is showing, `onTouchEvent` returns true without finishing, and the existing close behaviour applies again once the dialog is gone.

Accepting dismisses the dialog and calls `deleteSong`, which raises the flag and closes the popup exactly as a direct tap does today. Cancelling only dismisses it. The popup stays open, no `Config1` field is touched, and the user can pick another option. Dismissing by back or by tapping outside the dialog behaves like cancel, because neither button's code runs.

Here is an example in the offline context with status "3" and the service running. Today a tap on the delete row removes the track from `offlineProcessRcodeArray`, sets `isDownloadCancelled` and `isOfflineSongDelete` to true, and closes the popup. With `confirmDelete` true, the same tap leaves the array and both flags untouched and shows the dialog. Only OK produces the three changes and the close. Without the extra, the outcome is identical to today.

A second example is a normal list at `position` 0 with track id "123". Without the extra, a tap sets `isSongDelete` true, `isSongDeletePos` to 0 and `isSongDeleteString` to "123", then closes. With the extra and then Cancel, all three stay as they were and the popup is still showing.

A test should cover both paths through tag 10. Without the extra, the flags must be set immediately and the activity finishing. With `confirmDelete` true, a click must leave every delete flag unchanged and show the dialog. A second click must not create another one. Accepting must then produce exactly the flags of the direct path for the player, offline and plain contexts. The existing test helper that builds a `SongOptionActivity` from a song string is probably the place to add the extra.

@@ -10,8 +10,10 @@
 package com.sydetix.mziiki;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,6 +78,18 @@
     public boolean isEqSetting = false;
     public boolean isAutoplay = false;
 
+    /**
+     * Raised by the confirmDelete extra in onCreate. When true, the delete row asks for
+     * confirmation before any delete flag is raised; when false it deletes at once.
+     */
+    public boolean confirmDelete = false;
+    /**
+     * The confirmation shown by the delete row. It is kept so that a second tap does not open
+     * another one, so that outside touches do not close the popup under it, and so that
+     * onDestroy can dismiss it.
+     */
+    public AlertDialog deleteDialog;
+
     public String imgUrl;
     public String search;
 
@@ -325,28 +339,13 @@
                     startActivityForResult(equalizerIntent, 3);
                     break;
                 case 10:
-                    // If 10 For Delete Song
-                    if (isPlayer) {
-                        Config1.isPlayerSongDelete = true;
-                    } else if (isOffline) {
-                        // customView also shows status "3" as in progress with a spinner. If the
-                        // download service is running, the track is dropped from the in-progress
-                        // list and the cancel flag is raised before the delete flag.
-                        if (OfflineDownloadStatus.downloadStatusbyRcode(SongOptionActivity.this, trackId).equals("3")) {
-                            if (Config1.isServiceRunning(OfflineDownlaodService.class.getName(), SongOptionActivity.this)) {
-                                Config1.offlineProcessRcodeArray.remove(trackId);
-                                Config1.isDownloadCancelled = true;
-                            }
-                        }
-                        Config1.isOfflineSongDelete = true;
+                    // If 10 For Delete Song. With confirmDelete the flags are only raised once
+                    // the user accepts the confirmation.
+                    if (confirmDelete) {
+                        showDeleteConfirmation();
                     } else {
-                        Config1.isSongDelete = true;
-                        // The list position and track id go with the flag, so the row can be
-                        // located.
-                        Config1.isSongDeletePos = position;
-                        Config1.isSongDeleteString = trackId;
-                    }
-                    SongOptionActivity.this.onBackPressed();
+                        deleteSong();
+                    }
                     break;
                 case 11:
                     // Tag 11 only closes the popup.
@@ -356,6 +355,62 @@
             }
         }
     };
+
+    /**
+     * Asks before deleting the current song. Accepting runs deleteSong. Cancelling, or dismissing
+     * the dialog, leaves the popup open and every delete flag untouched. A confirmation that is
+     * already showing is not opened again.
+     */
+    public void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(SongOptionActivity.this)
+                .setTitle(trackName)
+                .setMessage("Do you want to delete this song?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteSong();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Raises the delete flag that matches the current context and closes the popup.
+     */
+    public void deleteSong() {
+        if (isPlayer) {
+            Config1.isPlayerSongDelete = true;
+        } else if (isOffline) {
+            // customView also shows status "3" as in progress with a spinner. If the
+            // download service is running, the track is dropped from the in-progress
+            // list and the cancel flag is raised before the delete flag.
+            if (OfflineDownloadStatus.downloadStatusbyRcode(SongOptionActivity.this, trackId).equals("3")) {
+                if (Config1.isServiceRunning(OfflineDownlaodService.class.getName(), SongOptionActivity.this)) {
+                    Config1.offlineProcessRcodeArray.remove(trackId);
+                    Config1.isDownloadCancelled = true;
+                }
+            }
+            Config1.isOfflineSongDelete = true;
+        } else {
+            Config1.isSongDelete = true;
+            // The list position and track id go with the flag, so the row can be
+            // located.
+            Config1.isSongDeletePos = position;
+            Config1.isSongDeleteString = trackId;
+        }
+        SongOptionActivity.this.onBackPressed();
+    }
 
     /**
      * Acts on Config1.isAutoPlay after it has been toggled. Turning autoplay on clears the
@@ -661,6 +716,9 @@
         if (intent.hasExtra("isAutoplay")) {
             isAutoplay = getIntent().getExtras().getBoolean("isAutoplay");
         }
+        if (intent.hasExtra("confirmDelete")) {
+            confirmDelete = getIntent().getExtras().getBoolean("confirmDelete");
+        }
         if (artistId != null && artistId.equalsIgnoreCase("0")) {
             isArtist = true;
         }
@@ -746,6 +804,9 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Undoes the registration made in onCreate.
         Config1.fragmentArray.remove("SongOptions");
@@ -755,6 +816,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that no view consumes, including the outside touches enabled in onCreate,
         // closes the popup with the transition; returning true marks the touch as handled.
+        // While the delete confirmation is showing, touches on it arrive here as outside
+        // touches, so they are consumed without closing the popup.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return true;
+        }
         Config1.pushActivityTrasaction(SongOptionActivity.this);
         SongOptionActivity.this.finish();
         return true;
